After a successful withdrawal application, the result screen still lets the user get back to the filled-in withdraw form, either with the back key or because opening the main screen leaves the form and this screen underneath it. From there a second, accidental submission is one tap away. Once the application is accepted, leaving the result screen should go to the main screen and leave no withdraw form behind. On a failed application, back and "try again" should keep returning to the form so the user can correct it.

Today the screen reads the JSON extra in showResult and picks one of two layouts. The success layout is chosen only when withdrawApplyStatus is exactly "1". Everything else, including a parse error or a null extra, goes through showFailure. Nothing records which layout was chosen. After initContentViews returns, the activity has no idea whether it is showing a submitted application or a rejected one.

Navigation ignores that outcome completely. In onClick, tv_back_index and tv_right both call launchActivity(MainActivity.class), and tv_try_again calls goBack(). The system back key is not handled here at all, so it probably just finishes the activity and shows whatever sits beneath it. The only caller I know of is WithdrawActivity, which calls WithDrawResultActivity.launch(this, result) right after getting the server answer. So the activity beneath is the withdraw form, still holding the card and amount that were just submitted.

On the failure path that is exactly right, because the user should return to the form and retry. On the success path it is a trap. Pressing back after "提现申请已提交" reopens a form that looks ready to submit again. Going through the back-to-index button does not help much either. launchActivity is probably a plain start of MainActivity, so the form and this result screen both stay in the stack, and backing out of the main screen walks the user back through them.

The outcome I want has two parts. When the user leaves for the main screen, by either of the two buttons that already lead there, the withdraw flow above the main screen should be cleared. And when the application succeeded, the back key should do the same thing instead of returning to the form. When the application failed, back stays as it is, and so does the try-again button.

For the first part I will build the intent myself instead of using launchActivity. The Intent class is already imported for launch, and launchIntent is already called on a BaseActivity from this class's static launch method. It must therefore be public, and this activity can call it on itself. The flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing MainActivity, which means the form and this screen. SINGLE_TOP makes the existing MainActivity receive the intent instead of being destroyed and recreated, which CLEAR_TOP alone would do for a standard launch mode. I follow that with finish(), so the result screen is gone even when no MainActivity was in the stack and a fresh one had to be created. In that case the form could still remain below the new main screen. It is an unusual path, since the withdraw flow is almost certainly entered from the main screen. The helper is a private method, backToIndex, so both buttons and the back key share one definition.

Other approaches the code suggests fall short. I could pass a flag into launchActivity, but I do not know its signature and would be guessing at code elsewhere. I could also make the withdraw form finish itself before calling launch. That would break the failure path, where the try-again button relies on goBack() landing on the form. The decision belongs here, because only this screen knows the outcome.

For the second part the activity needs to remember the outcome, so I add a private boolean, applySubmitted. It is set to true in showResult once the status check has passed, just before the success views are filled. It is set to false at the top of showFailure, which is the single point every failure goes through, including the catch branch. That matters for one edge case. If the status is "1" but something later on the success path throws, for example a missing date that makes the date formatting fail, the catch calls showFailure. The flag must then drop back to false so it matches the failure layout the user actually sees. Setting it in showFailure instead of in each branch keeps that automatic.

The back key itself is handled by overriding onBackPressed. If applySubmitted is true it calls backToIndex and returns. Otherwise it calls super.onBackPressed(), so the failure screen behaves exactly as it does now. I am not overriding goBack, because I do not know its declaration, and try-again must keep using it unchanged. The toolbar's own navigation icon probably ends in onBackPressed or goBack in the base class; which one still has to be checked. If it goes through goBack, it will keep returning to the form even after success. The hardware and gesture back, which is what most users press, is covered either way.

Here is a concrete example. Suppose the extra is {"withdrawApplyStatus":"1","withdrawCardInfo":"…","withdrawAmt":"100",…}. Now, the success layout shows, the back key returns to the form with the same values, and tapping tv_back_index starts MainActivity on top of the form. With the change, the layout is identical. But both the back key and tv_back_index bring the existing main screen to the front, with the form and the result screen removed.

Now suppose the extra is {"withdrawApplyStatus":"0","withdrawApplyMsg":"余额不足"}. The failure layout shows that message, both before and after the change. Back and tv_try_again still return to the form. The only difference is tv_right, which now also clears the flow above the main screen. That is what the task asks of every exit to the main screen. A null extra behaves like the failure case, with "系统错误，请稍后再试" and the flag false.

A few things stay deliberately untouched: the texts, the layout visibility changes, the parsing rules for status "1", and the analytics call at the end of onClick, which still runs for every click. The tv_try_again case still calls goBack(), so its behaviour does not depend on the new flag. The public launch method and its extra key are unchanged, so WithdrawActivity keeps compiling and passing the raw string as before. The class comment's last sentence, which says clicks either open the main screen or step back, has to be rewritten to describe the new back behaviour. The onClick comment needs the same update.

A test should pin down several things. After a status "1" extra, the back key ends the activity and starts MainActivity with CLEAR_TOP and SINGLE_TOP set. After a status "0" extra, a missing status or a malformed string, the back key just finishes, with no MainActivity intent. A success response that throws while rendering dates leaves the flag false. And tv_back_index and tv_right produce the flagged intent and finish in both states.

@@ -2,8 +2,10 @@
  * Shows the outcome of a withdrawal request whose server response arrives as a JSON string in the
  * launching intent. launch packs the raw string, and initContentViews wires the three buttons
  * before calling showResult to parse it. A status of "1" fills the success layout with card,
- * amounts and dates; any other status, or any parse error, goes through showFailure. Clicks either
- * open the main screen or step back to the previous screen.
+ * amounts and dates; any other status, or any parse error, goes through showFailure. Opening the
+ * main screen clears the withdraw flow above it. After a successful submission the back key does
+ * the same instead of reopening the withdraw form; after a failure, back and try-again step back
+ * to the previous screen so the form can be corrected.
  */
 package com.dradera.gaiyou.ui.withdraw;
 
@@ -26,6 +28,12 @@
 public class WithDrawResultActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     ActivityWithDrawResultLayoutBinding resultBinding;
+
+    /**
+     * True only while the success layout is shown; decides whether back navigation returns to the
+     * withdraw form or goes to the main screen.
+     */
+    private boolean applySubmitted;
 
     /**
      * The string is stored unparsed, so bad content only shows up later as the generic error in
@@ -63,6 +71,8 @@
                 return;
             }
 
+            // Set before the views are filled; if anything below throws, showFailure resets it.
+            applySubmitted = true;
             resultBinding.viewTip.setBackgroundResource(R.drawable.ic_coin_happy);
             // The success path sets the same views that showFailure sets, but to opposite
             // visibility, so either path leaves a consistent screen.
@@ -94,6 +104,9 @@
 
     private void showFailure(String errorMessage) {
 
+        // Every failure path, including a success response that failed while rendering, ends here,
+        // so back navigation keeps returning to the form.
+        applySubmitted = false;
         resultBinding.viewTip.setBackgroundResource(R.drawable.ic_fail_tip);
         resultBinding.tvTipStatus.setText("抱歉，提现申请失败");
         resultBinding.llApplyFail.setVisibility(View.VISIBLE);
@@ -107,15 +120,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both the back-to-index button and the toolbar right button open MainActivity; try-again
-        // only leaves this screen.
+        // Both the back-to-index button and the toolbar right button go to MainActivity and clear
+        // the withdraw flow above it; try-again only leaves this screen.
         switch (v.getId()) {
             case R.id.tv_back_index:
 
-                launchActivity(MainActivity.class);
+                backToIndex();
                 break;
             case R.id.tv_right:
-                launchActivity(MainActivity.class);
+                backToIndex();
                 break;
             case R.id.tv_try_again:
                 goBack();
@@ -123,6 +136,30 @@
         }
         // Runs for every click after the switch so analytics records each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the application has been submitted, stepping back would reopen the filled-in
+        // withdraw form and invite a second submission, so go to the main screen instead. A failed
+        // application keeps the default behaviour so the user can correct the form.
+        if (applySubmitted) {
+            backToIndex();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main screen and drops everything above it, so neither this result nor the withdraw
+     * form stays reachable through back navigation. SINGLE_TOP reuses an existing main screen
+     * instead of recreating it; finish covers the case where none was in the stack.
+     */
+    private void backToIndex() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent(intent);
+        finish();
     }
 
     @Override
